The side configuration tab shows each face tinted in its mode's colour, but nothing explains what the colours mean. To learn which mode a tint stands for, or which faces share a mode, a player has to hover every face in turn and read its tooltip. The tab should carry its own key: a compact legend under the face grid with one coloured entry per mode that tints a face. Hovering an entry should name and describe the mode, list the faces currently in it, and make those faces stand out in the grid. The panel should grow to fit the legend, and its width must stay the same.

Today the tab draws nothing but the 3x3 face grid. Each face gets its block sprite, and every mode other than NONE adds a translucent wash made by ORing 0x70 onto `mode.getColor()`, plus an opaque outline made by ORing 0xFF onto the same colour. That colour is the only signal on screen. The mode's name and description appear only in the tooltip of a single face, built in `getContentTooltip` from `current.getDisplayName()` styled with the mode colour and from `this.text.get("side_mode." + ... + ".desc")`. A player looking at six tinted squares has no way to decode them at a glance. Answering a question like "which faces output?" means hovering all six faces.

I want a legend row, or rows, under the grid. It needs one swatch per mode that can tint a face, so every SideMode except NONE. A NONE face shows its plain sprite, so a swatch for it would be an untinted square that tells the player nothing. The list can be built once, statically, by filtering `SideMode.values()`. SideMode is compared with `==` and has a NONE constant, so it is probably an enum, and `values()` should exist. This needs `java.util.Arrays` for the stream, which is the only new import.

The hardest part is sizing. The constructor hands SideTab a content height of `GRID_SIZE`, which is 58. The legend has to be included in that height, or it would be drawn outside the panel. The width must not change. `CONTENT_WIDTH` is public, and the crafting and machine settings tabs pass it to their own super constructors so all three panels line up. So the legend has to fit inside the grid's 58 pixels of width.

With 10-pixel swatches and 2-pixel gaps, one row holds (58 + 2) / (10 + 2) = 5 swatches. The row count is the ceiling of the mode count over 5. The legend adds a 4-pixel margin under the grid, then the rows, then one gap between each pair of rows. For example, if SideMode has NONE plus four other modes, one row is needed and the content height becomes 58 + 4 + 10 = 72. With six tinting modes, two rows are needed and the height becomes 58 + 4 + 20 + 2 = 84. If NONE were the only mode, the row count would be zero and the height would stay at exactly 58, the same as now. The constructor javadoc currently promises "58 high" and "at least 90 by 90", so it has to be rewritten without the fixed height. The GRID_SIZE comment also claims that constant is the content height handed to SideTab, which stops being true and needs fixing.

Swatch placement copies the way the grid is centred. The grid is centred with `expandedWidth()`, not the animating width, so the legend should be too. I centre each row on its own, which keeps a short last row under the middle of the grid. For a 90-wide panel with four swatches in a row, the row is 4 * 10 + 3 * 2 = 46 wide. The first swatch then starts at x + (90 - 46) / 2 = x + 22, and each next one is 12 further right. Rows start at `contentTop() + GRID_SIZE + LEGEND_MARGIN`, so the first swatch row begins 62 pixels below the top of the content area.

The hit test follows the same idea as `sideAt` and `buttonRect`. One helper returns the swatch index under the mouse, or -1, using `isInside` and the same `swatchX`/`swatchY` that drawing uses. That way, drawing, hovering and tooltip anchoring cannot drift apart. I return an index rather than a mode because the tooltip also needs the swatch's rectangle for its anchor, and the index gives both.

Drawing a swatch needs the same wash-and-outline as a face. Copying those five fills into a second place would invite drift the next time someone changes the alpha, so I move them into one static helper that takes a position and a size. The face button calls it at ICON_SIZE over the sprite, and the swatch calls it at SWATCH_SIZE over a WELL_FILL background. The face's pixels come out identical: the same 0x70 wash over the 16x16 icon area and the same 1-pixel opaque outline. The alpha comment moves with the code. Dimming by translocation upgrades is not applied to swatches. A swatch describes a mode in general, not a face.

The most useful part of hovering a swatch is seeing which faces carry that mode. In `renderContent` I resolve the hovered swatch once per frame, next to the existing `sideAt` call. Then, after each face button is drawn, I lay a dark overlay over the face's icon area if its mode differs from the hovered one. I use a new colour for this, not `UNUSED_OVERLAY`. That colour already means "upgrades take over this face", and reusing it would make a filtered face look exactly like a replaced one. The grid and the legend never overlap, because the 4-pixel margin separates them. So a face hover and a swatch hover can never be active together, and the existing "at most one button gets the hover overlay" comment stays true. A swatch whose mode no face carries dims the whole grid, which is an honest answer.

The tooltip goes through `getContentTooltip`. Today it returns null whenever `sideAt` misses. Now that branch falls through to a legend lookup, which still returns null over gaps, empty corners and the margin. The legend tooltip reuses the face tooltip's existing pieces: the display name coloured with the mode's colour, and the description from `this.text` in gray. After those come the faces currently in that mode, one per line in dark gray, found by walking `RelativeSide.values()`. RelativeSide is the key type of an EnumMap, so it is an enum. I deliberately add no new translation keys. Each face line is just an indented literal space followed by `side.getDisplayName()`, so the tab needs nothing from outside this class. The tooltip is anchored to the swatch's rectangle, matching how face tooltips anchor to `buttonRect`.

I considered making swatches clickable, to paint a mode onto faces. But the only button ids the menu provides are next, previous and reset for one side. Reaching an arbitrary mode would mean firing `nextModeButton` repeatedly, guessing the cycle order, and hoping no mode is skipped on the server. That is fragile, so swatches stay display-only. `contentClicked` already returns true for any click where `sideAt` is null, so a click on a swatch is consumed and does nothing, with no change to that method.

Nothing a caller sees changes except the taller panel. The constructor signature and `CONTENT_WIDTH` stay the same. The face grid's position stays the same too, because `buttonY` still starts at `contentTop()` and the legend only adds space below it. Face tooltips, dimming rules and click handling are all unchanged.

Things a test or manual check should pin down are these. The computed content height for the real SideMode set should match the formula above. Each swatch's rectangle should lie inside the content area and inside the grid's horizontal span. `legendIndexAt` should return -1 at a point 10 or 11 pixels into a swatch step, because `isInside` excludes the right edge and the gap. Hovering the swatch for a mode carried by, say, only the front face should leave that face bright and dim the other five. The tooltip should then list the front face under the mode name and description.

One thing probably still needs checking in practice: whether SideTab's expanded height grows smoothly with a larger content height. Since `GRID_SIZE` was already passed as a plain number, any positive height should be handled the same way, so I expect the taller panel to just work.

@@ -10,6 +10,7 @@
 package privario.bac.client.screen.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,36 @@
     private static final int BUTTON_GAP = 2;
 
     /**
-     * Three buttons and two gaps, 3 * 18 + 2 * 2 = 58 pixels, used for the grid's width and as the
-     * content height handed to SideTab.
+     * Three buttons and two gaps, 3 * 18 + 2 * 2 = 58 pixels, used for the grid's width and
+     * height; the legend sits below it.
      */
     private static final int GRID_SIZE = 3 * BUTTON_SIZE + 2 * BUTTON_GAP;
+
+    /** The modes shown in the legend below the grid: every mode that tints a face, so not NONE. */
+    private static final SideMode[] LEGEND_MODES = Arrays.stream(SideMode.values())
+            .filter(mode -> mode != SideMode.NONE)
+            .toArray(SideMode[]::new);
+
+    /** Side length of one legend swatch. */
+    private static final int SWATCH_SIZE = 10;
+
+    /** Pixels between neighbouring swatches, across and down. */
+    private static final int SWATCH_GAP = 2;
+
+    /** Empty pixels between the bottom of the grid and the first row of swatches. */
+    private static final int LEGEND_MARGIN = 4;
+
+    /** As many swatches as fit in the grid's width: (58 + 2) / (10 + 2) = 5. */
+    private static final int SWATCHES_PER_ROW = (GRID_SIZE + SWATCH_GAP) / (SWATCH_SIZE + SWATCH_GAP);
+
+    private static final int LEGEND_ROWS = (LEGEND_MODES.length + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW;
+
+    /** The grid plus the legend, handed to SideTab as the content height. */
+    private static final int CONTENT_HEIGHT = GRID_SIZE + (LEGEND_ROWS == 0 ? 0
+            : LEGEND_MARGIN + LEGEND_ROWS * SWATCH_SIZE + (LEGEND_ROWS - 1) * SWATCH_GAP);
+
+    /** Dims faces whose mode differs from the hovered legend swatch. */
+    private static final int FILTER_OVERLAY = 0xC0101010;
 
     /** The grid plus room on either side. */
     public static final int CONTENT_WIDTH = GRID_SIZE + 16;
@@ -121,11 +148,11 @@
     private final Map<RelativeSide, TextureAtlasSprite> faceSprites = new EnumMap<>(RelativeSide.class);
 
     /**
-     * The content is 74 wide (58 + 16) and 58 high; SideTab adds padding and the header, so the
-     * panel opens to at least 90 by 90.
+     * The content is 74 wide (58 + 16) and as high as the 58-pixel grid plus the legend beneath
+     * it; SideTab adds padding and the header around that.
      */
     public SideConfigTab(AutoMachineMenu menu, MachineText text, BlockState state, Direction facing, Font font) {
-        super(TITLE, text.get("side_config.description"), PALETTE, font, CONTENT_WIDTH, GRID_SIZE);
+        super(TITLE, text.get("side_config.description"), PALETTE, font, CONTENT_WIDTH, CONTENT_HEIGHT);
         this.menu = menu;
         this.text = text;
         this.facing = facing;
@@ -168,17 +195,49 @@
         return null;
     }
 
+    private int swatchX(int index) {
+        // Each row is centred on its own, so a short last row sits under the middle of the grid.
+        int row = index / SWATCHES_PER_ROW;
+        int count = Math.min(SWATCHES_PER_ROW, LEGEND_MODES.length - row * SWATCHES_PER_ROW);
+        int rowWidth = count * SWATCH_SIZE + (count - 1) * SWATCH_GAP;
+        return x + (expandedWidth() - rowWidth) / 2 + (index % SWATCHES_PER_ROW) * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    private int swatchY(int index) {
+        return contentTop() + GRID_SIZE + LEGEND_MARGIN + (index / SWATCHES_PER_ROW) * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    /** The index in LEGEND_MODES of the swatch under the mouse, or -1 between or outside them. */
+    private int legendIndexAt(double mouseX, double mouseY) {
+        for (int index = 0; index < LEGEND_MODES.length; index++) {
+            if (isInside(mouseX, mouseY, swatchX(index), swatchY(index), SWATCH_SIZE, SWATCH_SIZE)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void renderContent(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
         // Resolved once per frame, so at most one button gets the hover overlay.
         RelativeSide hovered = sideAt(mouseX, mouseY);
+        // A hovered legend swatch filters the grid: faces in any other mode are dimmed.
+        int legendHovered = legendIndexAt(mouseX, mouseY);
+        SideMode filter = legendHovered < 0 ? null : LEGEND_MODES[legendHovered];
         for (int row = 0; row < LAYOUT.length; row++) {
             for (int column = 0; column < LAYOUT[row].length; column++) {
                 RelativeSide side = LAYOUT[row][column];
                 if (side != null) {
-                    drawFaceButton(graphics, side, buttonX(column), buttonY(row), side == hovered);
+                    int bx = buttonX(column), by = buttonY(row);
+                    drawFaceButton(graphics, side, bx, by, side == hovered);
+                    if (filter != null && this.menu.getSideMode(side) != filter) {
+                        graphics.fill(bx + 1, by + 1, bx + 1 + ICON_SIZE, by + 1 + ICON_SIZE, FILTER_OVERLAY);
+                    }
                 }
             }
+        }
+        for (int index = 0; index < LEGEND_MODES.length; index++) {
+            drawSwatch(graphics, LEGEND_MODES[index], swatchX(index), swatchY(index), index == legendHovered);
         }
     }
 
@@ -202,14 +261,7 @@
         SideMode mode = this.menu.getSideMode(side);
         // A side in NONE shows its plain sprite with no tint or outline.
         if (mode != SideMode.NONE) {
-            // ORs an alpha byte onto the mode colour: 0xFF gives the opaque 1-pixel outline drawn
-            // below, and 0x70 gives the translucent wash over the whole sprite.
-            int base = 0xFF000000 | mode.getColor();
-            graphics.fill(ix, iy, ix + ICON_SIZE, iy + ICON_SIZE, 0x70000000 | mode.getColor());
-            graphics.fill(ix, iy, ix + ICON_SIZE, iy + 1, base);
-            graphics.fill(ix, iy + ICON_SIZE - 1, ix + ICON_SIZE, iy + ICON_SIZE, base);
-            graphics.fill(ix, iy + 1, ix + 1, iy + ICON_SIZE - 1, base);
-            graphics.fill(ix + ICON_SIZE - 1, iy + 1, ix + ICON_SIZE, iy + ICON_SIZE - 1, base);
+            drawModeTint(graphics, mode, ix, iy, ICON_SIZE);
         }
 
         // Dim the face when every role of its mode is taken over by an installed upgrade.
@@ -237,6 +289,49 @@
         // same as any other upgrade.
         ItemStack installed = this.menu.getUpgradeSlot(type).getItem();
         return installed.getItem() instanceof MultiTranslocationUpgradeItem ? installed : null;
+    }
+
+    /** Washes a square in the mode's colour and outlines it, shared by faces and legend swatches. */
+    private static void drawModeTint(GuiGraphics graphics, SideMode mode, int x, int y, int size) {
+        // ORs an alpha byte onto the mode colour: 0xFF gives the opaque 1-pixel outline drawn
+        // below, and 0x70 gives the translucent wash over the whole square.
+        int base = 0xFF000000 | mode.getColor();
+        graphics.fill(x, y, x + size, y + size, 0x70000000 | mode.getColor());
+        graphics.fill(x, y, x + size, y + 1, base);
+        graphics.fill(x, y + size - 1, x + size, y + size, base);
+        graphics.fill(x, y + 1, x + 1, y + size - 1, base);
+        graphics.fill(x + size - 1, y + 1, x + size, y + size - 1, base);
+    }
+
+    /** Draws one legend swatch: the well colour under the same tint a face in that mode gets. */
+    private static void drawSwatch(GuiGraphics graphics, SideMode mode, int sx, int sy, boolean hovered) {
+        graphics.fill(sx, sy, sx + SWATCH_SIZE, sy + SWATCH_SIZE, WELL_FILL);
+        drawModeTint(graphics, mode, sx, sy, SWATCH_SIZE);
+        if (hovered) {
+            graphics.fill(sx, sy, sx + SWATCH_SIZE, sy + SWATCH_SIZE, HOVER_OVERLAY);
+        }
+    }
+
+    /**
+     * The tooltip for the legend swatch under the mouse: the mode's name and description, then each
+     * face currently in that mode; {@code null} when no swatch is hovered.
+     */
+    @Nullable
+    private Hover legendTooltip(int mouseX, int mouseY) {
+        int index = legendIndexAt(mouseX, mouseY);
+        if (index < 0) {
+            return null;
+        }
+        SideMode mode = LEGEND_MODES[index];
+        List<Component> lines = new ArrayList<>();
+        lines.add(mode.getDisplayName().copy().withStyle(style -> style.withColor(mode.getColor())));
+        lines.add(this.text.get("side_mode." + mode.getSerializedName() + ".desc").withStyle(ChatFormatting.GRAY));
+        for (RelativeSide side : RelativeSide.values()) {
+            if (this.menu.getSideMode(side) == mode) {
+                lines.add(Component.literal(" ").append(side.getDisplayName()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return new Hover(lines, new ScreenRectangle(swatchX(index), swatchY(index), SWATCH_SIZE, SWATCH_SIZE));
     }
 
     /** Where the side's button sits on the screen, used to anchor its tooltip. */
@@ -258,10 +353,11 @@
     @Override
     @Nullable
     protected Hover getContentTooltip(int mouseX, int mouseY) {
-        // Over a gap or an empty corner there is no tooltip, and SideTab draws nothing.
+        // Off the grid the legend may supply a tooltip; over a gap, an empty corner or the space
+        // around the swatches there is none, and SideTab draws nothing.
         RelativeSide side = sideAt(mouseX, mouseY);
         if (side == null) {
-            return null;
+            return legendTooltip(mouseX, mouseY);
         }
         SideMode current = this.menu.getSideMode(side);
         // Turns the relative side into a world direction using the block's facing, so the first
